A delay request that lists the same opportunity id more than once keeps every repeat, so one opportunity can be handled twice in one request. Setting the ids should keep each one once, in first-seen order, independent of later changes to the caller's list.

setOpportunityId assigns the incoming list straight to the field, so whatever the client sends is what the command carries. The description on the field calls it the list of opportunity ids to be extended, and naming an opportunity twice in such a list means nothing more than naming it once. Code that walks the list has no hint of that, though, and probably extends the same opportunity once per entry, perhaps leaving a duplicate follow-up record each time; that part still has to be checked in the handler.

I want to settle this where the list enters the command, so that every consumer gets the same clean list. Changing the field to a Set would say it more strongly, but it would change the property's type for everyone who passes or reads a List<Long>. Passing the ids through a LinkedHashSet and storing the result as an ArrayList keeps the type, keeps the order and leaves an ordinary mutable list behind. A plain HashSet would lose the order of the request.

With 12, 7, 12 the present setter stores all three entries; afterwards it stores 12, 7. With 12, 7 the contents are the same either way. An empty list stays empty and null stays null, which matters because the field comment gives both the meaning of naming no opportunity, and the copy would throw on null. A null entry inside the list is still accepted, though several collapse into one.

The visible side effect is that the command no longer shares the caller's list, so a caller who adds ids after calling the setter has to add them before. The field comment says the list is held by reference, so it has to change too. Binding that writes the field directly, or appends to the stored list, does not pass through this setter, so how requests are bound deserves a check. A test should pin down the 12, 7, 12 case with its order, the null and empty cases, and independence from the source list.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel
@@ -29,8 +31,8 @@
     private Integer namespaceId;
 
     /**
-     * A list despite the singular name, held by reference; an empty or null list names no
-     * opportunity.
+     * A list despite the singular name; an empty or null list names no opportunity. The setter
+     * stores its own copy, without repeated ids.
      */
     @ApiModelProperty("需要延期的商机id列表")
     private List<Long> opportunityId;
@@ -90,8 +92,16 @@
         this.namespaceId = namespaceId;
     }
 
+    /**
+     * Keeps each id once, in the order of first appearance, so that one request does not name the
+     * same opportunity twice. Later changes to the given list have no effect here.
+     */
     public void setOpportunityId(List<Long> opportunityId) {
-        this.opportunityId = opportunityId;
+        if (opportunityId == null) {
+            this.opportunityId = null;
+            return;
+        }
+        this.opportunityId = new ArrayList<>(new LinkedHashSet<>(opportunityId));
     }
 
     public void setOrganizationId(Long organizationId) {
